An error body can only get its details and links all at once, through the constructor or by replacing the whole list. Code that finds one more detail or one more link later has to rebuild the list itself. If it appends to the list it got back instead, that fails on an immutable list and silently changes the caller's own list. Appending one entry at a time should be supported.

Today `Error` keeps `details` exactly as the caller passes it, and the field comment says so: it is not copied, so later changes to the caller's list show in the body. `links` is whatever `links.getLinks()` returns, or null when no `Links` was given. The only way to change either afterwards is `setDetails` or `setLinks`, which replace the whole list. A factory or handler that learns of one more problem after the error is built has two choices. It can build a new list and call the setter. Or it can call `getDetails().add(...)`, which throws when the list came from `List.of`, throws a NullPointerException when none was given, and otherwise writes into a list the caller still owns.

I want `addDetail` and `addLink`, each taking one entry and returning the `Error` so calls can be chained. Each one builds a fresh `ArrayList` from the current list, or an empty one when the field is null, appends the entry, and stores the copy. I considered appending in place when the list happens to be mutable, but the code cannot tell a mutable list from an immutable one. Appending in place would also reach back into the caller's list or into the `Links` object the constructor flattened. Copying on each add costs a little for long lists, but error bodies carry a handful of entries. Constructor and setter behaviour stays exactly as it is: they still store what they are given. So the field comment needs mending to say that an add replaces the stored list with a copy, after which changes to the caller's list no longer show.

The new methods are neither getters nor setters, so JAXB and Jackson should ignore them, and the `propOrder` list needs no new entry. The wire format does not change. A null list still leaves out the JSON member and the XML wrapper, and after an add the list is simply non-null. I do not reject null entries, because the setters accept anything today and a guard would be out of step with them. `ErrorResponse` inherits the methods, though their return type is `Error`. The only new import is `java.util.ArrayList`.

Take `new Error(404, 7, "gone", List.of("a"), null, null)`. Today `getDetails().add("b")` throws UnsupportedOperationException, and `getLinks()` is null, so adding a link means building a list first. With the new methods, `addDetail("b")` leaves details as ["a", "b"] while the caller's `List.of("a")` still holds only "a". `addLink(link)` gives links a list of that one link, so the JSON gains a `links` array with one entry and the XML gains a `links` wrapper holding one `link`.

A test should add a detail to an error built from an immutable list and check both the new contents and that the original list is unchanged. It should also add a link to an error built with null `Links` and check the list holds exactly that link. Finally it should check that chained adds keep their order.

@@ -14,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
     private int httpStatusCode;
     private int errorCode;
     private String message;
-    // Stored as given, not copied, so later changes to the caller's list show in the body.
+    // Stored as given by the constructor and setDetails, not copied, so later changes to the
+    // caller's list show in the body until addDetail replaces it with a copy.
     private List<String> details;
     private String remediation;
     // Kept as a plain list rather than Links, so it is written as a flat array in JSON and as
@@ -89,6 +91,17 @@
         this.details = details;
     }
 
+    /**
+     * Appends one detail line, starting the list when there is none. The current list is copied
+     * first, so a list handed to the constructor or to setDetails is never changed.
+     */
+    public Error addDetail(final String detail) {
+        final List<String> copy = details == null ? new ArrayList<>() : new ArrayList<>(details);
+        copy.add(detail);
+        details = copy;
+        return this;
+    }
+
     @XmlElement
     public String getRemediation() {
         return remediation;
@@ -108,4 +121,16 @@
     public void setLinks(final List<Link> links) {
         this.links = links;
     }
+
+    /**
+     * Appends one link, starting the list when there is none. The current list is copied first,
+     * so a list handed to setLinks, or taken from the Links given to the constructor, is never
+     * changed.
+     */
+    public Error addLink(final Link link) {
+        final List<Link> copy = links == null ? new ArrayList<>() : new ArrayList<>(links);
+        copy.add(link);
+        links = copy;
+        return this;
+    }
 }
